The tests show that a wrong camera response makes pairing fail. Nothing shows what happens next on the same connection. A user whose first pairing attempt is rejected expects to try again without reconnecting. Please add coverage for this. After a rejected attempt, a second pairing on the same link should succeed and leave the camera paired with our client id. The existing check on the rejected attempt stays as it is.

Today aWrongCameraResponseFailsPairing sets camera.wrongResponse, connects, and seeds jniLsSec from the clock. It runs Stage1st, sends message 1 through exchange, and checks that the reply has type 2. It then asserts that Stage3rd returns nonzero and that camera.paired is false. The test ends there. A rejected attempt leaves the link connected, the peer's session half-finished, and the security context holding a stale nonce. Whether the link and SecurityContext can recover from that state is never exercised. Every successful pair() in the file starts from a fresh connection.

I want a second test that repeats the rejected attempt and then runs the normal pair() on the same link. The rejected half is the same code in both tests, so I move it into a private helper next to pair() and exchange(). I considered copying the block into the new test, but keeping two copies of the Stage1st and Stage3rd sequence in step would be brittle. I also considered calling pair() and expecting it to fail. That doesn't work, because pair() asserts success at every step and would stop the test at Stage3rd. The helper keeps the same assertions as the current body, including the type 2 check and assertNotEquals on Stage3rd. aWrongCameraResponseFailsPairing therefore checks exactly what it checks now, followed by its assertFalse(camera.paired).

The retry clears camera.wrongResponse, which the file already assigns directly, and then calls pair(). pair() re-runs init with a new clock seed and Stage1st with a new nonce. So the retry does not reuse anything from the failed attempt except the connection and the peer. Events matters here. The rejected attempt consumes exactly one "ids [0]" inside exchange. The retry's exchanges then wait for their own notifications, and await skips anything unrelated. The peer probably resets its half-finished session when a new type 1 message arrives. That is the behaviour this test pins down. If it doesn't reset, the type 2 or type 4 assertion inside pair() fails, or camera.paired stays false.

For example, under the current code the only wrongResponse run ends with Stage3rd nonzero and paired false, and nothing follows. Under the new test, the same first attempt ends the same way. The second attempt then gets reply type 2 with Stage3rd returning 0, and reply type 4 with GenerateKey returning 0. Afterwards camera.paired is true and camera.clientId equals CLIENT_ID, {0x21, 0x43, 0x65, 0x87, 0x12, 0x34, 0x56, 0}.

The comment about a nonzero Stage3rd result stopping "the test" before message 3 becomes false once this code lives in a helper followed by more steps. I reword it to say the attempt stops. I leave getState out of the new test, because nothing in these lines says what state pairing leaves the link in.

@@ -122,16 +122,21 @@
         // With this flag set, the peer's type 2 reply cannot pass Stage3rd.
         camera.wrongResponse = true;
         connect();
-        jniLsSec sec = SecurityContext.getLsSec();
-        sec.init((int) System.currentTimeMillis(), false);
-        byte[] nonce = new byte[8];
-        assertEquals(0, sec.Stage1st(nonce));
-        StatusFrame reply = exchange(1, nonce, CLIENT_ID);
-        assertEquals(2, reply.type);
-        // A nonzero Stage3rd result stops the test before message 3 is sent, so the peer never
-        // reaches its paired state.
-        assertNotEquals(0, sec.Stage3rd(reply.firstBlock, nonce, reply.secondBlock, new byte[8]));
+        rejectedPairing();
         assertFalse(camera.paired);
+    }
+
+    @Test
+    public void pairingCanBeRetriedAfterAWrongResponse() throws Exception {
+        camera.wrongResponse = true;
+        connect();
+        rejectedPairing();
+        // The retry stays on the same connection. pair() re-seeds jniLsSec and takes a new nonce,
+        // so nothing from the rejected attempt is reused.
+        camera.wrongResponse = false;
+        pair();
+        assertTrue(camera.paired);
+        assertArrayEquals(CLIENT_ID, camera.clientId);
     }
 
     @Test
@@ -256,6 +261,19 @@
         SecurityContext.loadContext();
     }
 
+    /** Message 1 and the camera's type 2 reply, ending where Stage3rd rejects that reply. */
+    private void rejectedPairing() throws Exception {
+        jniLsSec sec = SecurityContext.getLsSec();
+        sec.init((int) System.currentTimeMillis(), false);
+        byte[] nonce = new byte[8];
+        assertEquals(0, sec.Stage1st(nonce));
+        StatusFrame reply = exchange(1, nonce, CLIENT_ID);
+        assertEquals(2, reply.type);
+        // A nonzero Stage3rd result stops the attempt before message 3 is sent, so the peer does
+        // not reach its paired state.
+        assertNotEquals(0, sec.Stage3rd(reply.firstBlock, nonce, reply.secondBlock, new byte[8]));
+    }
+
     private StatusFrame exchange(int type, byte[] first, byte[] second) throws Exception {
         // Frames are 17 bytes: one type byte, then two 8-byte blocks. For example, message 1 is
         // type 1, the nonce, then CLIENT_ID.
